The shop tab's toolbar always reads just "店铺", so users can't tell at a glance how many shops they have. They also can't tell whether any shops have become invalid (state 1) without scrolling the list and tapping rows. The title should show the shop count once it is known, and the toolbar should point out how many shops are invalid, whenever the list reloads.

Today the toolbar title is set once in `onViewCreated` to the fixed text "店铺" and never touched again. The shop rows arrive later through the CursorLoader. `onLoadFinished` clears `shops`, fills it from the cursor and passes it to `model.setShops(shops)`, but nothing from that result reaches the toolbar. The only place the file distinguishes invalid shops is the row click handler: a shop with `getState() == 1` opens the invalid-shop screen instead of the shop index. So the user learns a shop is invalid only by tapping it.

I want one small method that derives the toolbar text from `shops`. It counts the list, counts the entries whose state is 1 (the same test the click handler uses), and sets the title and subtitle. It runs at the end of `onLoadFinished`, which already fires on every reload: the first load, pull-to-refresh and the SHOP_CREATE broadcast all end in a fresh cursor. It also replaces the fixed `setTitle("店铺")` in `onViewCreated`. I considered putting the count into `ShopListViewModel` and binding it in the layout. But that class lives elsewhere and its shape is unknown here, and the toolbar is already driven directly from this fragment for its title, colour and menu. Keeping it local is the smaller and safer route.

Ordering needs care. `onViewCreated` runs before `onActivityCreated`, and `shops` is only created in `onActivityCreated`. So when the method first runs from `onViewCreated`, `shops` is null, and it has to treat that as zero shops and show the plain "店铺". With no shops the title stays exactly "店铺" as today, so the empty state looks unchanged. With no invalid shops the subtitle is set to null, which clears any subtitle left from an earlier load where a shop was invalid. The subtitle needs the same white colour as the title, so I set that next to the existing `setTitleTextColor`. `mBinding` is assigned in `onCreateView`, before either call site, so the method can use it directly.

For example, take a load that returns three shops, one of them with state 1. Today the toolbar shows "店铺" with no subtitle. Afterwards it shows title "店铺(3)" and subtitle "1家店铺已失效". Now take a load with an empty cursor. Today it is "店铺"; afterwards it is still "店铺", with any previous subtitle cleared.

A test should check three things: the initial title before any load is "店铺", a load with n shops gives "店铺(n)", and the subtitle appears only when at least one shop has state 1. It should also check that a later load with no invalid shops removes the subtitle again. Nothing here changes what `MainActivity` sees: `newInstance` and `setUnRead` keep their behaviour, and the menu handling is untouched.

@@ -125,8 +125,10 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    mBinding.toolbar.setTitle("店铺");
     mBinding.toolbar.setTitleTextColor(Color.WHITE);
+    mBinding.toolbar.setSubtitleTextColor(Color.WHITE);
+    // shops is still null before the first load, so this shows the plain title.
+    updateTitle();
     mBinding.toolbar.inflateMenu(R.menu.menu_shop_list);
     menuItem = mBinding.toolbar.getMenu().getItem(0);
     // This cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -170,6 +172,23 @@
       }
     }
     model.setShops(shops);
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // The title carries the shop count once there are shops; the subtitle counts the shops in
+    // state 1 (invalid) and is cleared when there are none.
+    int total = shops == null ? 0 : shops.size();
+    int invalid = 0;
+    if (shops != null) {
+      for (Shop shop : shops) {
+        if (shop.getState() == 1) {
+          invalid++;
+        }
+      }
+    }
+    mBinding.toolbar.setTitle(total > 0 ? "店铺(" + total + ")" : "店铺");
+    mBinding.toolbar.setSubtitle(invalid > 0 ? invalid + "家店铺已失效" : null);
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
